After a video is picked, the info line shows its duration as a bare decimal with no unit, such as "时长：45.23" or "时长：12.0". Users should see a readable whole-second duration with a unit instead, which matches how the one-minute limit is worded.

When a picked video passes the checks, `onActivityResult` writes `infoTv` as the formatted size followed by "  时长：" and the raw `videoTime`. That value is the millisecond duration divided by 1000.0, so string concatenation prints whatever `Double.toString` produces. For metadata "45230" the user sees "时长：45.23". For "12000" it shows "时长：12.0". Neither has a unit, so the number reads oddly next to a size that already carries its unit. The limit message "视频时长不能超过1分钟" also speaks in whole units, not fractions.

I want a small formatting helper that rounds to whole seconds and adds "秒". I only apply it to the displayed text. `videoTime` itself must keep its double precision, because `getProgress` divides by it for the compression progress bar and the 60-second check compares against it. Rounding the field would shift both, so only the display changes. I also considered a minutes-and-seconds form, but clips over 60 seconds are rejected before this line. Every accepted duration fits comfortably in seconds, so that form would add nothing.

For rounding I use `Math.round`. One edge case needs care: a clip shorter than half a second would round to 0 and read as "0秒", which looks like a failed read. So any positive duration is shown as at least one second. Negative values never reach this point, because the `videoTime < 0` return happens earlier. The upper bound is fine: 60.0 passes the `> 60` check and displays as "60秒". A value like 59.6 shows "60秒", which is still within the stated limit. The comment above the `setText` call currently says the raw double is shown and must be rewritten.

Examples: metadata "45230" gives 45.23 seconds, which is shown today as "时长：45.23" and afterwards as "时长：45秒". Metadata "400" gives 0.4, shown today as "时长：0.4" and afterwards as "时长：1秒". A test should pin these two cases, plus 60.0 giving "60秒" and 12.0 giving "12秒".

@@ -298,8 +298,10 @@
             } else {
                 playIv.setVisibility(View.GONE);
             }
-            // The duration is shown as the raw double in seconds, e.g. 45.23.
-            infoTv.setText("视频大小：" + FileUtils.byte2FitMemorySize(size) + "  时长：" + videoTime);
+            // The duration is shown rounded to whole seconds with a unit, e.g. 45.23 as "45秒";
+            // videoTime itself keeps its precision for the progress calculation.
+            infoTv.setText("视频大小：" + FileUtils.byte2FitMemorySize(size) + "  时长："
+                    + formatVideoTime(videoTime));
 
             // setDefaultRequestOptions changes this activity's request manager defaults;
             // frame(1000000) asks Glide for the frame at one second, since the value is in
@@ -634,4 +636,17 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds for the info text as whole seconds, rounded to nearest, e.g.
+     * 45.23 gives "45秒"; any positive duration shows at least "1秒" so a short clip never reads
+     * as zero.
+     */
+    private String formatVideoTime(double seconds) {
+        long rounded = Math.round(seconds);
+        if (rounded < 1 && seconds > 0) {
+            rounded = 1;
+        }
+        return rounded + "秒";
+    }
+
 }
